The watch-locating test spells every fix out twice: once as numbers handed to the fake server, and again as hand-typed "lat, lng" title strings and marker coordinates to assert against. Changing a fixture coordinate means finding and editing every matching literal by hand, and a missed one either fails confusingly or stops checking the intended fix. The 5000 ms wait is also repeated at every poll. I'd like each fix declared once, with the expected title and marker position taken from it, and one shared wait limit. The tests must check exactly what they check today.

The `locate` helper builds its fixtures inline: `fixes(new double[]{now - 600, 22.5401, 114.0501}, new double[]{now - 300, 22.5431, 114.0579})`. A few lines later it waits for the title "22.5431, 114.0579" and asserts each marker against 22.5431 and 114.0579. The refresh step repeats this with 22.5502, 114.0602 and the string "22.5502, 114.0602". The coordinates are the fixture, and the title and marker checks are derived from it, but nothing ties them together. Editing one fixture means editing three other literals in step.

Every `until` call also passes a bare 5000. There are six of them across `locate` and `powerSaving`. They all mean the same thing, "give the screen a few seconds", so the value should live in one place.

My plan is to name the fixtures as local arrays: `older`, `newest` and `reported`. Each array is handed to `fixes` as it is now. Since `fixes` already receives arrays, passing a variable instead of a `new double[]{...}` expression hands over the same value in the same argument position. The marker loop then compares against `newest[1]` and `newest[2]`. A small static helper, `titleOf`, turns a fix into the "lat, lng" text the screen is expected to show. A second helper, `untilTitled`, polls `shown(a).titles` for that text. This cuts the two near-identical title waits to one call each and keeps the format in one spot. A class constant `TIMEOUT_MS = 5000` replaces every literal 5000. I make it an int so it fits the `until` parameter whether that takes int or long.

I considered a helper that asserts both title and markers together. I rejected it because the refresh step only waits for the title and never checks markers. Adding a marker check there would change what the test checks, not just how it is written. Folding the four `@Test` methods into something parameterised is also out. The Google locate case calls `googleWatch()` first and the power-saving cases do not, so that asymmetry would have to be encoded somehow, and the four methods are already one-liners.

The key question is whether `titleOf` produces exactly the strings typed today. It concatenates `fix[1] + ", " + fix[2]`, which uses `Double.toString` and gives the shortest decimal that round-trips. For `newest` = {now - 300, 22.5431, 114.0579} it yields "22.5431, 114.0579", identical to the current literal. For `reported` = {now - 30, 22.5502, 114.0602} it yields "22.5502, 114.0602", again identical. None of these values would pick up a trailing zero or exponent form, so the `contains` checks look for the same text as now. Index 0 is the timestamp, so the helper skips it, and the marker asserts still use index 0 of each marker for latitude and 1 for longitude, as today.

`untilTitled` captures the title string before building the lambda. The lambda then only calls `shown(a).titles.contains(title)`, the same expression as before. I declare it `throws Exception` because its callers already do and I don't want to guess what `until` throws. The names `titleOf`, `untilTitled` and `TIMEOUT_MS` are chosen to be unlikely to clash with anything inherited from `MapsRig`. A private method that matched a rig method's signature would fail to compile, so plain names like `title` seem riskier.

In `powerSaving` only the three `5000` arguments change. The switch, the band's `gps` value, the `isGPS` server check and the final `assertTrue(!sw.isChecked())` all stay as they are. The comment about the newest fix being titled with its address still holds, as does the comment on the marker loop. I add a short doc line on `titleOf` saying it is the "lat, lng" title these tests expect, so the format has one documented home.

Nothing is loosened. Each test still waits for the same titles, asserts the same marker coordinates with the same 1e-4 tolerance, and waits for the same toast. Changing a fixture coordinate now moves the expected title and marker checks with it. A mistyped expectation can no longer drift from what was fed to the server.

@@ -23,6 +23,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocateWatchTest extends MapsRig {
 
+    private static final int TIMEOUT_MS = 5000;
+
     @Test
     public void amapShowsTheLastFixWithItsAddressAndRefreshes() throws Exception {
         locate(AMapActivity.class);
@@ -46,23 +48,26 @@
 
     private void locate(Class<? extends Activity> screen) throws Exception {
         long now = System.currentTimeMillis() / 1000;
-        fixes(new double[]{now - 600, 22.5401, 114.0501}, new double[]{now - 300, 22.5431, 114.0579});
+        double[] older = {now - 600, 22.5401, 114.0501};
+        double[] newest = {now - 300, 22.5431, 114.0579};
+        fixes(older, newest);
         fetchFixes();
         Activity a = open(screen, new Intent());
         // The newest fix, titled with the address the server gives for it (10205).
-        until(() -> shown(a).titles.contains("22.5431, 114.0579"), 5000);
+        untilTitled(a, newest);
         // Each reload of the fixes draws it again after its address comes back; all stand on that fix.
         for (double[] m : shown(a).markers) {
-            assertEquals(22.5431, m[0], 1e-4);
-            assertEquals(114.0579, m[1], 1e-4);
+            assertEquals(newest[1], m[0], 1e-4);
+            assertEquals(newest[2], m[1], 1e-4);
         }
 
         // Refresh asks the watch for a fix (10204) and shows what it reported.
-        fixes(new double[]{now - 30, 22.5502, 114.0602});
+        double[] reported = {now - 30, 22.5502, 114.0602};
+        fixes(reported);
         clearTips();
         navRight(a);
-        until(() -> string(R.string.operation_success).equals(toast()), 5000);
-        until(() -> shown(a).titles.contains("22.5502, 114.0602"), 5000);
+        until(() -> string(R.string.operation_success).equals(toast()), TIMEOUT_MS);
+        untilTitled(a, reported);
     }
 
     private void powerSaving(Class<? extends Activity> screen) throws Exception {
@@ -70,12 +75,22 @@
         BandRig.connect(band);
         Activity a = open(screen, new Intent());
         // Only the watch's admin sees the switch; on = power saving = isGPS 0 on the server.
-        until(() -> a.findViewById(R.id.layout_gps_status).getVisibility() == View.VISIBLE, 5000);
+        until(() -> a.findViewById(R.id.layout_gps_status).getVisibility() == View.VISIBLE, TIMEOUT_MS);
         SwitchButton sw = a.findViewById(R.id.switch_button_power_saving);
-        until(sw::isChecked, 5000);
+        until(sw::isChecked, TIMEOUT_MS);
         sw.performClick();
-        until(() -> band.gps == 1, 5000);
+        until(() -> band.gps == 1, TIMEOUT_MS);
         assertEquals(1, cmd(10176, "device_imei", IMEI).getInt("isGPS"));
         assertTrue(!sw.isChecked());
     }
+
+    /** The "lat, lng" title these tests expect the screen to show for a fix {time, lat, lng}. */
+    private static String titleOf(double[] fix) {
+        return fix[1] + ", " + fix[2];
+    }
+
+    private void untilTitled(Activity a, double[] fix) throws Exception {
+        String title = titleOf(fix);
+        until(() -> shown(a).titles.contains(title), TIMEOUT_MS);
+    }
 }
